When one of the ResultActivity tests fails, the message often does not say what went wrong. A missing view, a TextView with no typeface, an image with no drawable, or a store button that starts nothing each end in a bare NullPointerException deep inside a helper. In the store-button loop, a wrong intent gives a plain expected/actual pair that does not say which of the two buttons failed. Each of these failures should name the view or button involved and say what was missing or wrong. No existing check may become weaker.

Several checks in this class read a view or a result and dereference it right away. The text helper calls findViewById and then calls getText and getTypeface on the result. The buttons helper casts the layout params of whatever findViewById returns. The image check passes image.getDrawable() straight into shadowOf. The store-button loop calls performClick on a looked-up view, then calls getAction on whatever getNextStartedActivity gives back. If any of these is null, the test stops with a NullPointerException. The stack trace points into a helper, not at the view that is at fault.

The store-button loop has a second weakness. It runs the same assertEquals for two buttons, btOtherApps and btRate, and gives it no message. When the URI is wrong, the failure shows two lists and nothing else, so the reader has to work out from the expected string which pass failed. getNextStartedActivity returns null when the click started nothing, so a button with no listener gives a NullPointerException on intent.getAction() rather than a statement that no activity started.

Take btRate with no click handler. Today the loop throws a NullPointerException at the getAction call. After the change, assertNotNull stops it first with "Clicking btRate started no activity". If btOtherApps opens the rate URI instead of market_uri, today's message is only the expected and actual lists. The new message begins with "Clicking btOtherApps opened the wrong action or URI" and then shows the same lists, so the comparison itself does not change.

I use JUnit's assertNotNull with a message, placed just before each dereference. One alternative is a try/catch around each block that turns the exception into a fail call. That hides where the null came from and reads worse than a single assertion. Another is Objects.requireNonNull with a message. That gives the right text but fails as a NullPointerException instead of an AssertionError, so it shows up as a test error rather than a test failure. assertNotNull matches the assertEquals style the class already uses and only needs one more static import.

To name the view, I get its entry name from the id with getResources().getResourceEntryName. The ids all come from R, so the lookup resolves. Messages then read "tvTituloHechizo" or "btRate" instead of an integer. In the text helper I check the view first and then its typeface. Whether a null typeface really makes shadowOf throw depends on Robolectric, and is probably so. Either way, an explicit message that says the typeface is missing is clearer than what happens today. The buttons helper gets the same view check before its cast. It keeps its name and return type, so the banner tests call it as before.

In the image test, I add checks that ivReceta exists and shows a drawable. I also add messages to the two assertEquals calls there, so a wrong resource or a size that is not half the screen says so in words. The comment about 321 pixels rounding to 161 stays true, because the arithmetic and the compared values do not change. The store loop needs a View variable for the clicked button so it can be checked before performClick. That means importing android.view.View, which the buttons helper also uses.

Nothing here loosens a check. Every equality the tests assert today is still asserted with the same expected and actual values. The new lines only turn crashes into earlier, named failures and add names to the existing equality failures. The static start overloads and their intent extras stay as they are. ShowSpell and PelroTorSDKTest call start directly, and they still get the same controller after setup.

The edge cases are the helpers' own inputs. text is only called with TextView ids from R, so the entry-name lookup cannot fail there. buttons is called after a full setup, when the layout is inflated. The added assertions are themselves the checks to watch: a deliberately broken layout or listener should now fail with a message that names the view, and the passing tests should keep passing unchanged.

@@ -8,9 +8,11 @@
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,14 +57,21 @@
     }
 
     private List<String> text(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         TextView view = activity.findViewById(id);
+        // Without these checks a missing view or typeface fails as a bare NullPointerException
+        // that does not say which view was at fault.
+        assertNotNull("No TextView " + name + " in the layout", view);
+        assertNotNull("TextView " + name + " has no typeface set", view.getTypeface());
         // Returns the text and then the typeface's family name, which for a font made from an
         // asset is that asset's path, such as "fonts/tittle.ttf".
         return List.of(view.getText().toString(), shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
     }
 
     private RelativeLayout.LayoutParams buttons() {
-        return (RelativeLayout.LayoutParams) activity.findViewById(R.id.buttonLayoutResult).getLayoutParams();
+        View row = activity.findViewById(R.id.buttonLayoutResult);
+        assertNotNull("No buttonLayoutResult in the layout", row);
+        return (RelativeLayout.LayoutParams) row.getLayoutParams();
     }
 
     /**
@@ -84,11 +93,15 @@
         assertEquals("Sal", text(R.id.tvMaterial).get(0));
         assertEquals("Esparcir la sal", text(R.id.tvProcedimiento).get(0));
         ImageView image = activity.findViewById(R.id.ivReceta);
-        assertEquals(R.drawable.hechizo, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNotNull("No ImageView ivReceta in the layout", image);
+        assertNotNull("ivReceta shows no drawable for imagen1 \"hechizo\"", image.getDrawable());
+        assertEquals("ivReceta was not created from R.drawable.hechizo",
+                R.drawable.hechizo, shadowOf(image.getDrawable()).getCreatedFromResId());
         // The image must be a square half the screen wide: a 321-pixel width gives 160.5, which
         // rounds to 161 by 161.
         int half = Math.round(activity.getResources().getDisplayMetrics().widthPixels * 0.5f);
-        assertEquals(List.of(half, half), List.of(image.getLayoutParams().width, image.getLayoutParams().height));
+        assertEquals("ivReceta is not a square half the screen wide",
+                List.of(half, half), List.of(image.getLayoutParams().width, image.getLayoutParams().height));
     }
 
     @Test
@@ -97,9 +110,14 @@
         // Each pair is a button id and the string resource holding the URI it must open.
         // getNextStartedActivity consumes the intent, so each pass checks only its own click.
         for (int[] button : new int[][] {{R.id.btOtherApps, R.string.market_uri}, {R.id.btRate, R.string.market_rate}}) {
-            activity.findViewById(button[0]).performClick();
+            String name = activity.getResources().getResourceEntryName(button[0]);
+            View view = activity.findViewById(button[0]);
+            assertNotNull("No button " + name + " in the layout", view);
+            view.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(List.of(Intent.ACTION_VIEW, activity.getString(button[1])), List.of(intent.getAction(), intent.getDataString()));
+            assertNotNull("Clicking " + name + " started no activity", intent);
+            assertEquals("Clicking " + name + " opened the wrong action or URI",
+                    List.of(Intent.ACTION_VIEW, activity.getString(button[1])), List.of(intent.getAction(), intent.getDataString()));
         }
     }
 
